The quiz page tests walk the Compose tree in two parallel ways: one to find something to press, another to read the texts on screen. Only the reading walk lets pending measure and layout run first, so a press can look at an older screen than the check just before it. Starting a page, letting the main looper run and answering a question are also spelled out repeatedly or packed into positional tuples. We want one walk that always looks at the settled screen, and test bodies that read as the user's steps. Every existing check must stay as strict.

The helpers hold two traversals of the same thing. `nodes` goes from a `View` down through `ViewGroup` children to each `ViewRootForTest` and collects the semantics nodes, with `all` flattening each tree. The `View` overload of `texts` repeats the same `when` over the same three cases, and its `SemanticsNode` overload repeats the recursion of `all`, only collecting strings instead of nodes. If a new kind of root ever needs handling, it has to be handled twice.

The copies have already drifted apart. `texts` calls `measureAndLayoutForTest` on a root before reading it, and its comment says why: under Robolectric a content surface's own layer doesn't get the screen drawn again, so nothing else would run the pending measure and layout. `nodes` skips that call. So `shows` checks a settled tree, while `click` searches whatever tree the last layout left behind.

That matters most where one press follows another with no check in between. The quiz test presses an answer and then immediately presses "Next" or "Submit". After the first press the main looper idles for 100 ms, but by the comment's own account that need not bring a layout. I can't say from the code that a press misses today, only that the lookup is exposed to the very condition the reading side already guards against.

The fix I want is to make `nodes` the only walk over views, carrying the measure call and its comment, and to make text reading a plain mapping over a list of nodes. `shows` then reads the texts of `nodes(decorView)`, and `click` asks for the texts of `all(it)` for each clickable candidate. Adding the measure call to the second walk as well would close the gap but leave both copies in place, ready to drift again.

Order is the part to be careful with. `all` puts a node before its children, and the old `texts` put a node's own text before its children's, so mapping over the flattened list yields the same sequence. For a button node with no text of its own and a child reading "Start", the old recursion gives an empty list plus "Start"; the new form flattens to the button and its child, then maps to an empty list and "Start". Both end as a list holding just "Start", so `label in` answers the same.

The order also matters to `click`, which takes the last clickable node whose subtree contains the label. With parents first, a clickable row inside a clickable card comes after the card, so for "Gold" the row wins. I keep `last` and the same predicate, so for a given tree the same node is pressed. The one deliberate difference is that the tree is measured and laid out before the search; where nothing is pending, I expect that to change nothing.

The remaining repetition is smaller but sits in the same helpers and test bodies. Three places build an activity through Robolectric and chain `setup().get()`, and two spell out the main looper with a `Duration`. A reified `launch` covers the first, and `idle` taking milliseconds covers the second, still with 50 ms per polling turn and 100 ms after a press. The polling loop keeps its notification call and its short sleep.

`launch` needs a default for the all-outcomes page, which today is built without an intent. I give it an explicit intent for the activity class rather than passing null, since as far as I know Robolectric fills in the same kind of intent itself when none is given, and an explicit one avoids relying on how the parameter treats null. The intro still gets its `QUIZ_ID` extra of "alterEgo", and the questions page is still built from the very intent the intro started, which is the link that test exists to exercise.

The three questions live in a list of `Triple`s whose third entry wraps onto its own line, and the loop that unpacks them is the only place that says what each position means. A helper `answer` that waits for the question, presses the choice and presses the button lets the test state three steps directly. The sequence is unchanged: "Pick a weekend" with "Big party" and "Next", then "Gold" and "Next", then "Teleporting" and "Submit". Each question is still asserted before anything is pressed, so a page that fails to advance still fails at the question that never appeared.

The two existing tests are the right pins for this, and I don't think a separate test of the helpers earns its place. One still has to reach "The Star" through the intro and all three answers, which exercises the shared walk from both the reading and the pressing side; the other still has to find the heading "All alter egos" and the three outcome names. The assertion in `shows`, with its message listing the texts actually found, stays as it is.

@@ -53,66 +53,71 @@
         AppPreferences(app).setAcrValue("b2c_1a_signin")
     }
 
+    /** The page [A] as [intent] starts it, set up and visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun <T> until(state: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
         while (!done(state()) && System.currentTimeMillis() < end) {
             Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             Thread.sleep(10)
         }
         return state()
     }
 
+    /** Every semantics node on the settled screen under [v], parents before their children. */
     private fun nodes(v: View): List<SemanticsNode> = when (v) {
-        is ViewRootForTest -> all(v.semanticsOwner.unmergedRootSemanticsNode)
+        // the measure and layout a change asks for run first (under Robolectric a content surface's own layer doesn't
+        // get the screen drawn again, which would run them)
+        is ViewRootForTest -> @OptIn(ExperimentalComposeUiApi::class) v.measureAndLayoutForTest().let { all(v.semanticsOwner.unmergedRootSemanticsNode) }
         is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
     private fun shows(activity: Activity, text: String) =
-        until({ texts(activity.window.decorView) }) { text in it }.also { assertTrue("$text in $it", text in it) }
+        until({ texts(nodes(activity.window.decorView)) }) { text in it }.also { assertTrue("$text in $it", text in it) }
 
     private fun click(activity: Activity, label: String) {
-        nodes(activity.window.decorView).last { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        nodes(activity.window.decorView).last { SemanticsActions.OnClick in it.config && label in texts(all(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(100)
+    }
+
+    /** Waits for [question], chooses [choice] and moves on with [button]. */
+    private fun answer(quiz: Activity, question: String, choice: String, button: String) {
+        shows(quiz, question)
+        click(quiz, choice)
+        click(quiz, button)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1200dp") // the intro's start button below its 320dp image
     fun aQuizFromItsCardIsTakenToTheOutcomeOfTheChosenAnswers() {
         // the card's CTA QUIZ_DETAIL opens the intro, whose start button (CTA QUIZ) opens the questions
-        val intro = Robolectric.buildActivity(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("QUIZ_ID", "alterEgo")).setup().get()
+        val intro = launch<QuizActivity>(Intent(app, QuizActivity::class.java).putExtra("QUIZ_ID", "alterEgo"))
         shows(intro, "What's your drink alter ego?")
         click(intro, "Start")
         val started = shadowOf(intro).nextStartedActivityForResult.intent
-        val quiz = Robolectric.buildActivity(QuizResultActivity::class.java, started).setup().get()
+        val quiz = launch<QuizResultActivity>(started)
         // two "star" answers and one "explorer": the stub scores The Star
-        for ((question, answer, button) in listOf(Triple("Pick a weekend", "Big party", "Next"), Triple("Pick a colour", "Gold", "Next"),
-                Triple("Pick a superpower", "Teleporting", "Submit"))) {
-            shows(quiz, question)
-            click(quiz, answer)
-            click(quiz, button)
-        }
+        answer(quiz, "Pick a weekend", "Big party", "Next")
+        answer(quiz, "Pick a colour", "Gold", "Next")
+        answer(quiz, "Pick a superpower", "Teleporting", "Submit")
         shows(quiz, "The Star")
     }
-
-    private fun texts(v: View): List<String> = when (v) {
-        // the measure and layout a change asks for run first (under Robolectric a content surface's own layer doesn't
-        // get the screen drawn again, which would run them)
-        is ViewRootForTest -> @OptIn(ExperimentalComposeUiApi::class) v.measureAndLayoutForTest().let { texts(v.semanticsOwner.unmergedRootSemanticsNode) }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
     @Test
     fun allOutcomesAreListed() {
         // the result's "see all" (CTA QUIZ_VIEW_ALL) opens the all-outcomes page, which loads them once shown
-        val all = Robolectric.buildActivity(QuizAllResultActivity::class.java).setup().get()
+        val all = launch<QuizAllResultActivity>()
         for (outcome in listOf("All alter egos", "The Explorer", "The Star", "The Thinker")) shows(all, outcome)
     }
 }
